When either past-paper test finds the wrong number of unfinished attempts for paper 601, the failure shows only the expected and actual counts. It should also show which results the backend holds for that paper, so a duplicated or wrongly-statused attempt can be diagnosed without rerunning.

Both tests end their notice checks with a bare assertEquals(1, attemptsInProgress(601)). attemptsInProgress walks backend.state().examResults and counts only rows for the given paper where userId is 1 and status is 0. It returns a number and nothing else. When the check fails, JUnit reports something like "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not say whether reopening the notice created a second status-0 row, or whether cancelling flipped the status to something else. It also hides whether the attempt was stored under another user. Those are exactly the cases the comments in both tests are written to rule out, so the failure message should say which one happened.

I want a message that lists every result for the paper, not only the ones that get counted. Rows the filter skips, such as another user or a non-zero status, are the most telling when the count is 0. I considered changing attemptsInProgress to build the description itself, but its int return is what the assertions compare, and it should stay a plain count. A separate helper that reads the same state and returns a string keeps the count untouched. I pass it as the message argument of the assertEquals(String, long, long) overload at both call sites. The expected value of 1 and the counting rule stay exactly as they are, so no check is loosened.

The helper filters by paperId only and prints each match as a user and status pair. When nothing matches it says "none", so an empty backend reads clearly instead of ending in a dangling colon. The message is built eagerly, but it only reads state and has no side effects, so evaluating it before the count changes nothing.

For example, suppose the backend holds one row for paper 601 with user 1 and status 0. The assertion passes as before, and the message would read "results for paper 601: [user 1 status 0]". Now suppose the reopen added a second such row. Today the failure says only "expected:<1> but was:<2>". With the message it reads "results for paper 601: [user 1 status 0] [user 1 status 0] expected:<1> but was:<2>".

@@ -53,7 +53,7 @@
         assertEquals("开始考试", text(notice.getWindow().getDecorView(), R.id.app_tv_confirm));
         // With the notice open there is exactly one status-0 result for paper 601. The next test
         // finds the same count after a cancel and a reopen, so reopening adds no second row.
-        assertEquals(1, attemptsInProgress(601));
+        assertEquals(resultsFor(601), 1, attemptsInProgress(601));
 
         notice.findViewById(R.id.app_tv_confirm).performClick();
         // questionFrom is 0 for this paper, where the mock-paper test expects 1.
@@ -79,7 +79,7 @@
         // minutes.
         assertEquals("检测到您上次考试仍未结束，剩余90分钟，点击【继续考试】开始答题",
                 text(again.getWindow().getDecorView(), R.id.app_textview21));
-        assertEquals(1, attemptsInProgress(601));
+        assertEquals(resultsFor(601), 1, attemptsInProgress(601));
     }
 
     /** Opens a papers sub-tab of the Exercise tab (category KJ) and returns its loaded list. */
@@ -123,4 +123,23 @@
         }
         return n;
     }
+
+    /**
+     * Describes every result of the given paper, whatever its user or status, so a failed
+     * attemptsInProgress check shows which rows were there.
+     */
+    String resultsFor(int paperId) {
+        StringBuilder sb = new StringBuilder("results for paper " + paperId + ":");
+        boolean any = false;
+        for (ExamResult r : backend.state().examResults) {
+            if (r.paperId == paperId) {
+                sb.append(" [user ").append(r.userId).append(" status ").append(r.status).append(']');
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append(" none");
+        }
+        return sb.toString();
+    }
 }
